The reboot button can send the reboot command more than once. Nothing stops a second request while one is already in flight. Tapping the button twice opens two confirmation dialogs, and confirming both sends the command twice. Tapping again while the first request is still connecting does the same, and each request then shows its own toast.

While a reboot request is pending or running, the button should be unavailable and further confirmations should be ignored. Once the request finishes, the button should work again. A reboot is disruptive, so the user should not be able to trigger it twice by accident.

Today the reboot button's click listener calls reboot(). That builds an AlertDialog, and its positive button runs `new RebootTask().execute()`. The task connects, logs in, sends /system/reboot and closes. Meanwhile the progress bar prog_056 is shown and the button stays enabled. No state records whether a reboot is already under way, so each tap of the button opens a fresh dialog. Each confirmation then starts an independent task.

Take two quick taps followed by OK in both dialogs. That gives two RebootTask instances, two logins and two /system/reboot commands. Two toasts follow, and the second command may fail against a router that is already going down. The same happens if the user taps again while the first task is still in doInBackground, because a slow connect leaves plenty of time for that.

I want the fragment to remember the latest reboot task and to treat "a reboot is running" as a real state. I will keep the most recent RebootTask in a private field. A small helper, isRebootRunning(), will return true when that field is set and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask sets the status to RUNNING inside execute(), before onPreExecute. So the helper is true from the moment of confirmation onwards. A freshly built task is PENDING, which also counts as running, so I don't need an extra flag of my own.

The check belongs in two places. reboot() returns early before building the dialog, which covers taps while a request is out. The positive button's onClick also checks again before creating the task. That covers the two-dialog case: both dialogs were opened while nothing was running, and only the first OK may start a task. The existing comment saying each confirmation creates a new task still holds for the confirmation that gets through.

I also want the user to see the state, so the button is disabled while the request runs. That means rebootBtn becomes a field instead of a local in onViewCreated. RebootTask.onPreExecute disables it next to where it shows the progress bar. onPostExecute enables it again. I place that call before the getContext()/isAdded() check, so a detached fragment never leaves its button stuck disabled. Calling setEnabled on a view that is no longer attached is harmless.

I considered cancelling the first task in favour of the second, or queuing the second. Both are wrong for a command that cannot be undone. Ignoring the extra confirmation is the only sensible choice.

There are some edge cases. If the view is recreated while the task is still running, onViewCreated runs again and looks up a new button. That button should start disabled, so onViewCreated sets it enabled only when isRebootRunning() is false. While onPostExecute runs, the status is still RUNNING, since AsyncTask marks it FINISHED afterwards. That is why onPostExecute enables the button directly and does not consult the helper. After the first completed request, a new tap finds the task FINISHED and behaves exactly as today. RouterLoadTask is untouched. It still shares prog_056 and does not affect the button.

Callers are unaffected. Another screen creates the fragment with the no-argument constructor and looks it up by tag, and neither of those changes. A test should show the button disabled after confirming and enabled again after onPostExecute. A second confirmation while the first task is running must not start another task, and a tap after completion must still open the dialog.

@@ -37,20 +37,44 @@
      * Set in onViewCreated before any task starts; both tasks read the connection details from it.
      */
     SharedPreferences prefs;
+    /**
+     * The reboot button, kept so that RebootTask can disable it while a reboot request is on its
+     * way and enable it again when the request has finished.
+     */
+    Button rebootBtn;
+    /**
+     * The most recent reboot request, or null before the first one; used to ignore further
+     * confirmations while it is still pending or running.
+     */
+    private RebootTask rebootTask;
 
     private void loadRouter() {
         new RouterLoadTask().execute();
     }
 
+    private boolean isRebootRunning() {
+        return rebootTask != null && rebootTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private void reboot() {
+        // A reboot that is still on its way makes another confirmation pointless.
+        if (isRebootRunning()) {
+            return;
+        }
         // The Cancel button has a null listener, so it only closes the dialog.
         new AlertDialog.Builder(getContext())
                 .setMessage(R.string.sure_reboot)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Two dialogs may have been opened before either was confirmed; only the
+                        // first confirmation starts a reboot.
+                        if (isRebootRunning()) {
+                            return;
+                        }
                         // An AsyncTask can run only once, so each confirmation creates a new task.
-                        new RebootTask().execute();
+                        rebootTask = new RebootTask();
+                        rebootTask.execute();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -68,7 +92,9 @@
         super.onViewCreated(view, savedInstanceState);
         if (getContext() != null) {
             prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-            Button rebootBtn = (Button) rootView.findViewById(R.id.btn_056_reboot);
+            rebootBtn = (Button) rootView.findViewById(R.id.btn_056_reboot);
+            // A view recreated while a reboot is still running starts with the button disabled.
+            rebootBtn.setEnabled(!isRebootRunning());
             rebootBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -144,6 +170,7 @@
             super.onPreExecute();
             progressBar = (ProgressBar) rootView.findViewById(R.id.prog_056);
             progressBar.setVisibility(View.VISIBLE);
+            rebootBtn.setEnabled(false);
         }
 
         @Override
@@ -170,6 +197,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The task still counts as running here, so the button is enabled directly.
+            rebootBtn.setEnabled(true);
             if (getContext() != null && isAdded()) {
                 progressBar.setVisibility(View.GONE);
                 if (result.equals("t")) {
